Signing up happens in two steps: the account is created, then the profile is sent. If the account is created but the profile is refused, the user is stuck. The button tries to register the same account again, which can only be turned down as a duplicate, so the profile never arrives and the main screen never opens. Pressing the button again should send just the profile, with the current name, company, title and avatar. Once the account exists, its password must stay as registered, the password and code fields should be locked, and after a refusal the button should offer to resubmit the profile.

Registration on this screen is two requests in a row. The button handler ends in mUserController.signUp, and only when that answers with success does onSignUpComplete build the profile parameters and call mProfileController.setProfile. The first request can therefore succeed while the second fails, and that state needs its own handling because the account is already there on the server.

Today nothing records that state. When the profile is refused, onSetProfile shows errorMessage and stops. The screen stays open with the same button, and the handler behind it knows only one thing to do: run all the checks and call signUp again with the same mUserName. The cause is that the handler treats every press as a first press.

A second signUp for an account that was just created should come back as a failure. If the message contains 帐号已存在, onSignUpComplete swaps it for 账号已存在, 请重新登录或者找回密码, which tells a person who registered a minute ago to log in again or recover a password. Since setProfile is called only in the success branch, the profile is never sent again from here, however often the button is pressed.

The class comment says that onSetProfile saves the credentials, opens MainTabActivity and starts the company search. All of that hangs on the profile being accepted, so one brief network failure at the second step costs the user the whole ending of the flow. That is why I want the retry on this screen and do not want to leave it to a later login.

The smallest honest fix is a flag, mAccountCreated, set in the success branch of onSignUpComplete and read by the button handler. When it is false, the handler does what it does now. When it is true, it collects the form values and calls a shared submitProfile method in place of signUp. The parameter building moves into that method unchanged, so the first attempt and every retry send the same fields.

I consider one alternative that the code itself suggests: onSignUpComplete already recognises the duplicate message, so it could treat that as success and go on to the profile. That is wrong, because the same message also appears when the number or address was registered earlier, perhaps by somebody else or with another password. The flag is set only when this screen has seen its own sign-up succeed, so it cannot confuse the two cases.

Another option is to call setProfile again automatically from onSetProfile when it fails. That would loop if the server rejects the content itself, for instance a company name it does not accept, and the user would have no chance to correct it. Leaving the retry to the button lets the name, company, title and avatar be changed first.

The password needs the most care. The handler assigns mPassword from the field on every press that gets past the code and name checks, and that member is the one the account was created with. If a retry reads the field again and the user has typed something else meanwhile, the credentials saved at the end would not match the account. So the whole password part, both the reading and the isValidPassword rule, runs only while the account does not exist yet.

Skipping the read is enough for correctness, but an editable password field would still mislead, since changes in it would have no effect. I therefore lock it once the account exists and put mPassword back into it first. That covers someone who edits the field between pressing the button and the answer arriving. The verification code field is locked as well, and its empty check is skipped on a retry, because the code has already done its work.

Take the number 13800000000 with a code, a name, a password that passes the rule, the company 测试公司 and the title 经理. Sign-up succeeds and setProfile fails. On the next press the present lines call signUp with the same three values, and the likely answer is the duplicate message. Under the new lines mAccountCreated is true, so the press goes to submitProfile with fullname, company and title taken from the form, and no sign-up request is made.

For a second input, suppose that after the same failure the user clears the company field and presses the button. The present lines stop with 请输入公司名称, and the new lines stop with the same text, since the name, company and title checks apply to both paths. The order of the checks on a first press also stays as it is: code, name, password present, password rule, company, title.

The user also has to learn that pressing again is useful. The toast in onSetProfile keeps the server's own errorMessage, and the button label becomes 重新提交资料 when the profile is refused. I change the label there and not at sign-up success, because in the normal case the main screen follows straight away and a changed label would only flicker. SignUpTypeActivity starts this screen for a result with a bundle, and neither the extras read from it nor the result given back is involved here.

Two limits remain. The flag lives in a field, so if the activity is destroyed and recreated between the two steps, the screen behaves as it does today; keeping it would also mean keeping the password in the saved state, which I do not want for this. Pressing the button twice before the first sign-up answers can still send two sign-up requests, as now. I also still have to check that the server accepts a profile sent some time after the sign-up. It probably does, as the same call with freshly built system parameters is already made once the sign-up answer arrives.

Tests should pin down the handler's branch. With sign-up successful and the profile refused, a second press must call setProfile once more and signUp not at all, and a success then must save the password given to signUp even if the field's text was altered. A sign-up that fails must leave the flag false, so the next press calls signUp again with whatever is in the form. A retry with an empty verification code must go through, and a retry with an empty name must send nothing.

@@ -4,8 +4,9 @@
  * sign-up button checks the form, copies the values into member fields and calls
  * UserController.signUp. On success, onSignUpComplete sends those members as a profile through
  * ProfileController. onSetProfile then saves the credentials, opens MainTabActivity and starts a
- * company search. getCompanyData and onGetUploadResult fill the inherited mUserCompany from the
- * form and the uploaded card file.
+ * company search. If the profile is refused, the account already exists, so the next press of the
+ * button sends only the profile again. getCompanyData and onGetUploadResult fill the inherited
+ * mUserCompany from the form and the uploaded card file.
  */
 package cn.velravo.webexpo.activity;
 
@@ -62,14 +63,20 @@
      */
     private String mUserName;
     /**
-     * These are filled from the form only when every check passes, so the profile sent after
-     * sign-up uses the values seen when the button was pressed, not later edits.
+     * The form values here are read when the button is pressed, so the profile sent after sign-up
+     * uses the values seen at that moment, not later edits. mPassword is not read again once the
+     * account exists: it is saved at the end and must stay the password of that account.
      */
     private String mFullName;
     private String mPassword;
     private String mAvatarPath;
     private String mCompanyName;
     private String mTitleName;
+    /**
+     * True once sign-up has succeeded on this screen. From then on the button only submits the
+     * profile, because signing up the same account again can only fail.
+     */
+    private boolean mAccountCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,9 @@
             case R.id.btn_signup:
                 // Checks run in this order and stop at the first failure: code, name, password
                 // present, password rule, company, title; only after all of them is the request
-                // sent.
+                // sent. Once the account exists, the code and password checks are skipped.
                 String code = etVerifyCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (!mAccountCreated && TextUtils.isEmpty(code)) {
                     showCustomToast("请输入验证码");
                     return;
                 }
@@ -180,15 +187,17 @@
                     showCustomToast("请输入名字");
                     return;
                 }
-                mPassword = etPassword.getText().toString();
-                if (TextUtils.isEmpty(mPassword)) {
-                    showCustomToast("请输入密码");
-                    return;
-                }
-                // The same text is passed as both arguments, and a failure returns with no toast
-                // here, so any message has to come from isValidPassword.
-                if (!isValidPassword(mPassword, mPassword)) {
-                    return;
+                if (!mAccountCreated) {
+                    mPassword = etPassword.getText().toString();
+                    if (TextUtils.isEmpty(mPassword)) {
+                        showCustomToast("请输入密码");
+                        return;
+                    }
+                    // The same text is passed as both arguments, and a failure returns with no
+                    // toast here, so any message has to come from isValidPassword.
+                    if (!isValidPassword(mPassword, mPassword)) {
+                        return;
+                    }
                 }
                 mCompanyName = etCompany.getText().toString();
                 if (TextUtils.isEmpty(mCompanyName)) {
@@ -200,13 +209,39 @@
                     showCustomToast("请输入您的职务");
                     return;
                 }
-                // mUserName comes from the intent rather than the form, so the starting screen
-                // must supply "user_name".
-                mUserController.signUp(mUserName, mPassword, code);
+                if (mAccountCreated) {
+                    // 账号已注册, 只需重新提交个人资料
+                    submitProfile();
+                } else {
+                    // mUserName comes from the intent rather than the form, so the starting screen
+                    // must supply "user_name".
+                    mUserController.signUp(mUserName, mPassword, code);
+                }
                 break;
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * 提交个人资料
+     * Called right after sign-up, and again from the button when an earlier attempt was refused.
+     * The params are built anew each time, so a retry carries the corrected values.
+     */
+    private void submitProfile() {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("fullname", mFullName);
+        params.put("company", mCompanyName);
+        params.put("title", mTitleName);
+        // The avatar is attached only if one was picked; if the file cannot be opened, the
+        // exception is dropped and the profile is sent without it.
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            try {
+                params.put("fileavatar", new File(mAvatarPath));
+            } catch (FileNotFoundException e) {
+            }
+        }
+        mProfileController.setProfile(params);
     }
 
     @Override
@@ -214,20 +249,14 @@
         // The base handling runs first on every result, success or failure.
         super.onSignUpComplete(success, errorMessage, account, code, userId);
         if (success) {
+            mAccountCreated = true;
+            // The code is used up and the password is fixed now, so neither can be edited any
+            // more; the field shows the registered password even if it was changed meanwhile.
+            etPassword.setText(mPassword);
+            etPassword.setEnabled(false);
+            etVerifyCode.setEnabled(false);
             // 注册成功后提交个人资料
-            RequestParams params = HttpConfig.getSystemParams();
-            params.put("fullname", mFullName);
-            params.put("company", mCompanyName);
-            params.put("title", mTitleName);
-            // The avatar is attached only if one was picked; if the file cannot be opened, the
-            // exception is dropped and the profile is sent without it.
-            if (!TextUtils.isEmpty(mAvatarPath)) {
-                try {
-                    params.put("fileavatar", new File(mAvatarPath));
-                } catch (FileNotFoundException e) {
-                }
-            }
-            mProfileController.setProfile(params);
+            submitProfile();
         } else {
             // Only a message containing the known duplicate-account text is replaced; any other
             // text, including null, is shown unchanged.
@@ -254,6 +283,8 @@
             // edit made after pressing the button changes the query.
             mCompanyController.searchCompany(etCompany.getText().toString());
         } else {
+            // The account exists, so the button now offers to send only the profile again.
+            btnSignup.setText("重新提交资料");
             showCustomToast(errorMessage);
         }
     }
